The node factory exposes only raw counters: the number of entries, the number of pages, and the same pair for related data. Anyone who wants to judge how full an index is or how deep its tree has grown has to combine these numbers by hand. That means repeating the same division-by-zero care each time, and subclasses offer nothing shared.

The factory itself should answer a few derived questions, with sensible answers for an empty index or one with no pages:
- Is the index empty?
- How many entries are there per page, for the index and for its related data?
- Roughly how tall is the tree?

Existing factories must keep working unchanged.

Today the abstract class declares four counting methods: getCount, getPageCount, getRelatedCount and getRelatedPageCount. Each returns a long, and each may throw DatabaseException, FileAccessException or FileOperationException. Nothing in the class combines them. A planner or maintenance routine that wants a fill ratio or a depth estimate has to call two of them and divide. It also has to remember that a freshly created factory may report zero pages. The knowledge of how to read these numbers belongs with the factory, since the factory is the thing that produces them.

The first constraint is compatibility. At least one concrete subclass exists, the B-tree factory, and it overrides exactly the abstract methods declared here. If I add new abstract methods, that class stops compiling. So everything new must be concrete and built only on the abstract methods that already exist. That way any factory gets the statistics for free, and a subclass that knows better can still override them.

Each new method calls the existing abstract getters, so each must declare the same throws clause: DatabaseException, FileAccessException and FileOperationException. I keep the file's style: Japanese doc comments starting at column zero, a tab after @return, and no space before the opening brace, as in "NodeFactory{".

I plan four public additions and one private helper.

The first is an emptiness check placed right after getCount. It answers true when the count is not positive. I use "<= 0" rather than "== 0" so that a counter driven below zero by an unbalanced keyRemoved does not read as a non-empty index.

The second and third compute the average number of entries per page, for the index itself and for the related data. Both pass through a single private static helper that takes an entry count and a page count. It returns 0.0 when the page count is not positive, and otherwise returns the quotient as a double. Putting the zero-page rule in one place means the two public methods cannot drift apart, and there is no chance of an integer division or an infinity leaking out. I return a double because truncating to a long would turn 1.9 entries per page into 1, which defeats the purpose of a fill measure.

The fourth is an estimate of tree height. A direct count would mean walking the tree through load, which costs I/O. It would also need knowledge of the root pointer, which this class does not hold. So I derive the height from the counts instead.

The estimate is the ceiling of log(count) divided by log(average entries per page). Several edge cases shape that rule. With no pages the result is 0. With exactly one page the tree is just the root, so the result is 1. If the average is at most 1.0, the logarithm of the base would be zero or negative, so I return the page count itself, capped at Integer.MAX_VALUE, as an upper bound on depth.

In the remaining case there are at least two pages and the count exceeds the page count. The ratio of logarithms is then greater than 1, so the ceiling is at least 2, but it can be more than the pages available. I therefore cap the result at the page count. I read getCount only once and reuse the value, so a concurrent keyAdded cannot make the numerator and the average disagree.

Page counts include internal nodes, so this is only an estimate, and the doc comment says so.

Some examples with concrete values follow.

With getCount returning 1000 and getPageCount returning 20, the average is 50.0. The height is the ceiling of 6.9078 divided by 3.9120, which is the ceiling of 1.7658, so 2. That is then compared with 20 pages, leaving 2.

With a count of 0 and one page, the average is 0.0, the height is 1, and the emptiness check answers true.

With zero pages, both averages are 0.0 and the height is 0. Under the present code, a caller dividing these same two longs by hand would throw ArithmeticException. A caller casting to double first would get NaN or an infinity.

With 3 entries spread over 5 pages, the average is 0.6 and the height falls back to 5.

Nothing else in the class changes. The save result constants stay, the abstract signatures stay, and the way Tree calls load, save, startUpdate, endUpdate, newEntry and removeNode is untouched. No import is needed, because Math is in java.lang.

I also extend the class-level comment so that it mentions the derived statistics. Otherwise the description would undersell what the class now does.

A test should use a stub subclass returning fixed counts. It should pin down:
- both averages for 1000 over 20 and for any count over 0 pages;
- the emptiness check for counts of 0, 1 and a negative value;
- the height for the four branches: zero pages, one page, average at most one, and the logarithmic case, including a case where the result equals the ceiling exactly, for instance 100 entries over 10 pages giving 2.

It should also check that the existing B-tree factory still compiles and answers these calls through the inherited implementations.

@@ -6,6 +6,7 @@
 import org.dorterix.file.low.TransactionFailureException;
 
 /** GiST のノードの作成・読み込み・保存・削除などを行う．
+ またサブクラスが返す件数とページ数から，平均エントリー数や木の高さの見積もりといった統計値を導く．
  */
 public abstract class NodeFactory{
 
@@ -74,10 +75,42 @@
  */
     public abstract long getCount() throws DatabaseException,FileAccessException,FileOperationException;
 
+/** エントリーが一つも置かれていないかどうかを返す．
+ @return	エントリーが無ければ true
+ */
+    public boolean isEmpty() throws DatabaseException,FileAccessException,FileOperationException{
+        return getCount() <= 0;
+    }
+
 /** このインデックスのページ数を返す．
  @return	ページ数
  */
     public abstract long getPageCount() throws DatabaseException,FileAccessException,FileOperationException;
+
+/** 1 ページあたりの平均エントリー数を返す．ページが無いときは 0 を返す．
+ @return	平均エントリー数
+ */
+    public double getAverageEntriesPerPage() throws DatabaseException,FileAccessException,FileOperationException{
+        return average(getCount(),getPageCount());
+    }
+
+/** 件数とページ数から木の高さを見積もる．
+ ページ数には内部ノードも含まれるため，値は目安である．
+ @return	見積もった段数．ページが無いときは 0
+ */
+    public int getEstimatedHeight() throws DatabaseException,FileAccessException,FileOperationException{
+        long pages = getPageCount();
+        if(pages <= 0)
+            return 0;
+        if(pages == 1)
+            return 1;
+        long count = getCount();
+        double avg = average(count,pages);
+        if(avg <= 1.0)
+            return (int)Math.min(pages,Integer.MAX_VALUE);
+        long height = (long)Math.ceil(Math.log(count) / Math.log(avg));
+        return (int)Math.min(Math.min(height,pages),Integer.MAX_VALUE);
+    }
 
 /** 関連する全エントリーの数を返す．
  @return	エントリーの数
@@ -89,8 +122,26 @@
  */
     public abstract long getRelatedPageCount() throws DatabaseException,FileAccessException,FileOperationException;
 
+/** 関連するページ 1 ページあたりの平均エントリー数を返す．ページが無いときは 0 を返す．
+ @return	平均エントリー数
+ */
+    public double getRelatedAverageEntriesPerPage() throws DatabaseException,FileAccessException,FileOperationException{
+        return average(getRelatedCount(),getRelatedPageCount());
+    }
+
 /** デュプリケートの時の処理方法を返す．
  @return	処理方針
  */
     public abstract DuplicateHandling getDuplicateHandling() throws DatabaseException,FileAccessException,FileOperationException;
+
+/** エントリー数をページ数で割った平均を返す．
+ @param entries	エントリー数
+ @param pages	ページ数
+ @return	平均．ページ数が正でなければ 0
+ */
+    private static double average(long entries, long pages){
+        if(pages <= 0)
+            return 0.0;
+        return (double)entries / (double)pages;
+    }
 }
